The play tests check only that the gun's first shot takes one of its five. Nothing checks that the count keeps falling one by one to zero, or that pressing FIRE with an empty gun leaves it at zero. A gun that fires forever or runs into a negative count would pass unnoticed. I want the whole magazine, and what comes after it, covered.

The gun test picks up the gun at tile 6 by walking right until `shotsLeft` reads 5. It then puts the player 40 px left of the walker, taps FIRE once, and asserts that `shotsLeft` is 4. After that it only follows the shot until the walker's status bit 2 is set and the score rises by 100. So one decrement is pinned and nothing more. The limit at the other end is untested. If a fifth shot left 1, or a sixth press took the count to -1, no test would fail.

I want a separate test rather than a longer `gunShootsTheWalker`. That test is about a shot hitting an enemy and scoring. Firing it dry there would mix two concerns and blur which one broke. The new test uses the same pickup: place 14 px left of the gun at y 42, then hold RIGHT until `shotsLeft` is 5. It then taps FIRE five times and checks after each tap that the count is 4, 3, 2, 1 and then 0. I count down in a loop so each step's expected value is exact, rather than checking only the end. A final sixth tap must leave 0.

Firing probably has a limit on how often a shot can leave the gun, maybe one bullet in flight at a time, but I have not checked that. So I let 8 frames pass after each tap before the next one. In the existing test, `shotsLeft` already reads 4 right after the tap returns, so reading it straight after each tap follows what works today. A shot may hit the walker along the way, but that does not touch the count, so I do not assert on score here. I also have not checked whether FIRE with no shots does something else, such as a jump. The test deliberately pins only that the count stays at zero, not what else the button does.

For example, in the present tests, five FIRE presses after the pickup are never made. A sixth press that left `shotsLeft` at -1 would pass every case. With the new test, the sequence must read exactly 4, 3, 2, 1, 0. The sixth press must still read 0, so a count of -1 or one stuck at 1 fails with the step where it went wrong.

The class comment lists what stage 1 play covers, and "the gun" there no longer says all of it. I will mend it to mention the gun running dry so the header stays an accurate summary. No helper or other test changes, and the `@Before` stage reset means this test starts from stage 0 like the rest.

@@ -6,7 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/* Stage 1 played: walking, coins, jumps, the ladder, the gun, enemies, hazards, the flag, the platform, the exit;
+/* Stage 1 played: walking, coins, jumps, the ladder, the gun and its last shot, enemies, hazards, the flag, the platform, the exit;
    a bird in stage 5 and a ladder beside a platform in stage 8. */
 public class PlayTest {
     @BeforeClass
@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void gunRunsOutAfterFiveShots() {
+        final int[] gun = Phone.find(6);
+        Phone.place(gun[0] - 14, 42);
+        Phone.hold(Phone.RIGHT, () -> Phone.number("shotsLeft") == 5, 5);
+
+        /* each FIRE, spaced so the last shot has gone, takes one: 4, 3, 2, 1, 0 */
+        for (int left = 4; left >= 0; left--) {
+            Phone.tap(Phone.FIRE);
+            assertEquals(left, Phone.number("shotsLeft"));
+            Phone.frames(8);
+        }
+        Phone.tap(Phone.FIRE);
+        // An empty gun stays at zero.
+        assertEquals(0, Phone.number("shotsLeft"));
+    }
+
+    @Test
     public void walkerHurtsAndIsStomped() {
         final Sprite walker = Phone.sprite("activeSprites", 0);
         Phone.place(walker.x - 20, 90);
